In the car model filter, a buyer who has picked only a maker, or a car maker and sub-model, sees no name in the section header, although the arrow turns green. The header should name the narrowest level picked so far, so a half-finished choice stays readable when collapsed.

The header summary is gated by a condition that, for `CarType.CAR`, passes only when `model` is set. The text inside it is likewise `model?.name`. The types handled by the `else` branch need a sub-model or a model, and print `subModel?.name`. The arrow follows a looser rule: any level holding a selected item with a non-empty code turns it green. So a partial pick colours the arrow while the header gives no hint of what was picked.

I want one fallback value, worked out next to `maker`, `subModel` and `model`: the sub-model if it has a non-empty code, otherwise the maker if it has one. The condition also accepts that value, and the CAR and `else` branches use it when their own level is missing. Simply loosening the condition to any selected maker would be shorter, but a selected item with an empty code counts as nothing chosen for the arrow, and its name would then start appearing beside a grey one. Requiring a code keeps the new text in step with the colour.

Take a CAR with maker "Hyundai", code "101", and nothing below it. Today the condition is false and no text is drawn; with the fallback the header reads "Hyundai". Add a sub-model "Sonata" with code "7" and it moves from blank to "Sonata". Once a model is selected, its own name still wins, even if its code is empty.

EQUIP keeps printing the maker, and the fallback opens no new case there, since a selected maker or sub-model already passes the condition. For the `else` types, a model flagged without a sub-model prints the word "null" today because of `toString()`; with a coded maker it now prints the maker. With no broader pick at all that oddity remains, and I leave it alone. A test should pin the maker-only and maker-plus-sub-model headers for CAR, the maker-only header for an `else` type, and a blank header for a CAR maker with an empty code.

@@ -62,6 +62,9 @@
     val maker = makeList.firstOrNull { it.isSelected }
     val subModel = subModelList.firstOrNull { it.isSelected }
     val model = modelList.firstOrNull { it.isSelected }
+    // The narrowest level above the model that has a selected item with a non-empty code. The
+    // header summary falls back to it while the drill-down is only partly done.
+    val broaderPick = listOf(subModel, maker).firstOrNull { !it?.code.isNullOrEmpty() }
     // The arrow turns green when any level has a selected item with a non-empty code. Otherwise it
     // is dark while open and grey while closed, so a selected item whose code is empty still
     // counts as nothing chosen here.
@@ -106,25 +109,26 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Unlike the tint, this checks only that a selected item exists and ignores its
-                // code. For a CAR, only a selected model shows a summary. Any non-CAR type also
-                // shows one for a selected sub-model, and EQUIP also shows one for a selected
-                // maker.
+                // A broader pick shows a summary only if its code is non-empty, like the tint.
+                // The other checks ignore the code: a selected model is enough for every type, a
+                // selected sub-model for any non-CAR type, and a selected maker for EQUIP.
                 if (model != null ||
+                    broaderPick != null ||
                     (carType != CarType.CAR && subModel != null) ||
                     (carType == CarType.EQUIP && maker != null)
                 ) {
                     // The summary names one level per car type: the model for CAR, the maker for
-                    // EQUIP, and the sub-model for every other type.
+                    // EQUIP, and the sub-model for every other type. Except for EQUIP, the
+                    // broader pick stands in while that level has no selection.
                     val text = when (carType) {
                         CarType.CAR -> {
-                            model?.name
+                            (model ?: broaderPick)?.name
                         }
                         CarType.EQUIP -> {
                             maker?.name
                         }
                         else -> {
-                            subModel?.name
+                            (subModel ?: broaderPick)?.name
                         }
                     }.toString()
                     Text(
